The test host can open the app's activities, wait until they are quiet and read what a screen shows, but it cannot act on what it reads. A test that wants to follow the app from one screen to the next, such as picking an entry in the main menu and checking which activity or web page it starts, has to find the view or list row itself and fire the click by hand. The host should be able to tap something on a screen by the text it shows, wait until the app is quiet again, and fail clearly when nothing with that text answers the tap.

The host already has a clear model of a screen. `screen` walks the decor view, skips anything that is not visible, prints every non-empty `TextView`, and for an `AdapterView` with a `ListAdapter` prints one `- ` line per adapter row, built by reading the row view and joining its texts with ` | `. What a test reads back is therefore text, and the obvious next step for a test is to act on that same text: "tap Archive" and then look at `nextStarted` or `screen` again. The host offers no way to do that. The menu and page tests look up a view or a list row on their own and click it, and each has to reproduce the host's view of the screen to do so.

I want one public entry point that takes an activity and a piece of text, finds the first visible thing on that screen whose text contains it, taps it as a finger would, and then calls `settle` so the caller gets a quiet app back, just as after `open`. If nothing with that text answers, it should throw an `AssertionError` naming the activity and the text. That matches how the host already reports failures, where `open` wraps `ClassNotFoundException` in an `AssertionError`.

The search has to follow exactly the rules that `screen` uses, otherwise a test could see a row in the printed screen and still fail to tap it, or tap something the printout never showed. So it skips views that are not `View.VISIBLE`, treats an `AdapterView` with a `ListAdapter` as a list of adapter rows rather than descending into its child views, looks at the text of a `TextView`, and otherwise walks a `ViewGroup`'s children in order. Walking adapter rows instead of attached children also means rows that are scrolled away, or not yet laid out, can be tapped, which is what `screen` already promises by printing all `adapter.getCount()` rows.

For a list row the right action is `performItemClick` on the `AdapterView` with the row view, its position and `adapter.getItemId(i)`. That is what the framework calls when a row is touched, and it reaches the activity's `OnItemClickListener`. A row matches when its text, joined the way `screen` joins it, contains the wanted text. To keep those two from drifting apart, I pull the row text building out of `read` into a small helper that reads a row view with an empty indent and returns the trimmed, ` | `-joined line. `read` then appends `indent`, `- `, that helper's result and a newline. This produces the same characters it produces today, so the trimming regexes in the menu test still see the same screen text.

For a plain `TextView` the text itself is often not what is clickable. A button is a `TextView` and is clickable, but a label inside a clickable layout is not. So from a matching `TextView` I climb `getParent()` while the view is not clickable and the parent is still a `View`, and call `performClick` on what I reach. If that returns false, meaning no click listener ran, the search goes on to the next candidate rather than stopping. The same applies to list rows: a row whose `performItemClick` reports no listener does not count, and the search moves on. This stops a matching title or a stray label from swallowing the tap, and the error fires only when nothing at all responds.

An alternative the code seems to invite is to find a view by id and click it. The host, though, deliberately knows nothing about the app's ids or layouts. It reads by text, and the tests compare against printed text. Tapping by text keeps the tests in the same language as `screen`. Another option is to return the found view and leave the clicking to the caller, but then every caller would also have to remember `settle`, and would reintroduce the per-test code this is meant to remove.

As an example, take a menu list whose adapter rows read "Latest" and "Archive" and whose activity sets an item click listener. Today `screen` prints `  - Latest` and `  - Archive`, and a test must locate the `ListView` and position 1 on its own. With the new entry point, tapping "Archive" reads row 0 as "Latest", which does not contain the text, then row 1 as "Archive", calls `performItemClick(row, 1, id)`, sees true, and settles. The started intent is then waiting in `nextStarted`. Tapping "Nowhere" on the same screen matches nothing and throws an `AssertionError` whose message names the activity's simple name and `"Nowhere"`.

Some edges need care. Matching is by containment, so "Latest" also matches a row "Latest news". Because the search takes the first match in screen order, a test that needs the second such row has to pass more of its text. An empty string would match the first candidate that answers, which is at least predictable. Hidden views are never tapped, just as they are never printed. The climb up the parents stops at the decor view, and if nothing clickable lies above a label, `performClick` on the root returns false and the search continues.

Nothing else in the host changes. `settle`, `open`, `nextStarted` and `install` keep their behaviour, and `screen` keeps its output. The class comment grows to mention tapping so it still describes what the host does. No new imports are needed, since `AdapterView`, `ListAdapter`, `TextView`, `ViewGroup` and `View` are already imported.

A test should pin down three things: that tapping a list row by its text starts the same intent that the row's listener would start, which the menu test can then compare with `nextStarted`; that tapping a text inside a clickable layout reaches the layout's listener; and that an unknown text fails with the `AssertionError` instead of passing silently.

@@ -24,7 +24,7 @@
 
 /**
  * The host's part, for the start and the tests: runs the app's background tasks, waits until the
- * app is quiet, opens the activities it starts and reads what a screen shows.
+ * app is quiet, opens the activities it starts, reads what a screen shows and taps what it shows.
  */
 public final class AppHost {
     private static final AtomicInteger running = new AtomicInteger();
@@ -92,6 +92,18 @@
         return out.toString();
     }
 
+    /**
+     * Taps the first list row or view whose text holds the given text, in the order the screen
+     * reads, as a finger would, and waits until the app is quiet. Fails if nothing with that text
+     * answers the tap.
+     */
+    public static void tap(Activity activity, String text) {
+        if (!tap(activity.getWindow().getDecorView(), text)) {
+            throw new AssertionError("nothing on " + activity.getClass().getSimpleName() + " answers a tap on \"" + text + "\"");
+        }
+        settle();
+    }
+
     private static void read(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -99,9 +111,7 @@
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() instanceof ListAdapter) {
             ListAdapter adapter = (ListAdapter) ((AdapterView<?>) view).getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
-                StringBuilder row = new StringBuilder();
-                read(adapter.getView(i, null, (ViewGroup) view), "", row);
-                out.append(indent).append("- ").append(row.toString().trim().replace("\n", " | ")).append('\n');
+                out.append(indent).append("- ").append(rowText(adapter.getView(i, null, (ViewGroup) view))).append('\n');
             }
         } else if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
@@ -115,4 +125,48 @@
             }
         }
     }
+
+    /** A list row's texts on one line, as the screen shows it. */
+    private static String rowText(View row) {
+        StringBuilder out = new StringBuilder();
+        read(row, "", out);
+        return out.toString().trim().replace("\n", " | ");
+    }
+
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() instanceof ListAdapter) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            ListAdapter adapter = (ListAdapter) list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View row = adapter.getView(i, null, list);
+                if (rowText(row).contains(text) && list.performItemClick(row, i, adapter.getItemId(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (view instanceof TextView) {
+            if (!((TextView) view).getText().toString().contains(text)) {
+                return false;
+            }
+            // The text is often only a label inside the view that takes the tap.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.performClick();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
